Tapping a word shows its translation and plays its sound, but that's all the grid remembers. Nothing marks which word was tapped. When the tab's view is rebuilt (after swiping a few tabs away, or after the activity is recreated, for example on rotation), the translation is cleared and the learner loses their place. Tapping a button in a section other than 0 to 2 also crashes, even though the grid lists the sunda words there.

The last tapped word should stay visibly marked in its section. Its translation should come back whenever the section is shown again, without replaying the sound. Every section should look words up in the same file it lists.

Today the fragment keeps no notion of a current word. A tap reads the button text, reopens the section's XML, asks getWord for the file and translation, writes the translation into tv and plays the sound. After that the tap leaves no trace beyond the text sitting in tv. onCreateView always starts with tv.setText(""), so each time the view is built again the translation disappears. Every button is built the same way in getView, so none of them ever looks different from the others.

The view is rebuilt more often than the learner might expect. onDestroyView releases the player, which shows the view is expected to go away while the fragment lives on. A pager probably detaches fragments that are more than one tab away. When the learner comes back, onCreateView runs again and wipes the text. On rotation the whole fragment is recreated from its saved state, and nothing about the tapped word is saved. So if the learner taps a word in section 1 and swipes to section 3 and back, tv shows nothing and no button hints at where they were.

I will keep the key of the tapped word in a field, m_strSelectedKey. It is null until something is tapped. The key, not the grid position, is the right thing to remember. Positions only mean something relative to items, which setUpIDs refills from the XML each time. The key is also what the lookup already works from, because the click handler compares button text against the key attributes.

The field alone covers a view that is rebuilt while the fragment instance survives. For the activity being recreated, the key also goes into onSaveInstanceState under a private bundle key. onCreateView reads it back, but only when the bundle actually contains that key. When there is no saved state, or the bundle comes from elsewhere without the entry, whatever the field already holds is kept. I read it after setUpIDs has filled items so I can check that the key still exists in the list. If the word file changed between runs, or parsing stopped early (setUpIDs swallows parse errors), a key that is not in items is dropped rather than left as an invisible selection.

Restoring the translation needs the same lookup a tap does. The lookup currently lives inline in the click listener, with its own switch over m_intSection that opens sunda, number or gaul. That switch has no default parser. For any other section it leaves sundaDictionary null. getWord then fails on the null parser, and that failure is swallowed, but the sundaDictionary.close() that follows sits outside the try and throws. setUpIDs, meanwhile, opens sunda for every section except 1 and 2. The grid and the taps therefore disagree about which file a section uses.

Rather than copy the inline switch a third time, I will move the section-to-file choice into one helper, openSection. It uses number for 1, gaul for 2 and sunda otherwise, the same choice setUpIDs makes now. setUpIDs uses it too. It no longer opens sunda first only to close it again when the section needs another file. On top of that sits lookUpWord. It opens the file, calls getWord, swallows exceptions as before, closes the parser and returns the {file, translate} pair. A small getSelectedTranslation turns the remembered key into display text, giving an empty string when nothing is selected or the key has no translation.

A side effect of sharing the mapping is that a tap in a section outside 0 to 2 now finds the word in sunda instead of crashing. This fits what the grid already shows there. It probably matters little in practice, since position 3 is probably served by the other fragment, but the two readings of the section number should not differ.

For the mark on the button, I will make the selected word's button bold and every other button regular, using android.graphics.Typeface, which needs a new import. A typeface change works on a plain Button without any new drawables or layout resources. Because getView recycles buttons, the typeface has to be set for every position, both ways. Otherwise a recycled bold button would carry the mark to the wrong word. The comparison runs as m_strSelectedKey.equals(key) with a null check on the selection. A word element without a key attribute puts null into items, and calling equals on that null would throw. The click handler stores the new key and then calls notifyDataSetChanged on the enclosing adapter, so the previously bold button is redrawn as regular.

I considered loading every word's file and translation once and keeping them in memory, so neither taps nor restores would reparse. That is a separate change to how the dictionary is read, and it is not needed here. Reopening the XML on a restore costs one pass over one small resource file, the same as a tap. I also considered remembering the translation text itself instead of the key. That would make restore free, but it would go stale if the file changed. It also would not tell getView which button to mark.

Section 2 needs care in onStart. When the unlock flag reads "open", it currently sets tv to an empty string. onStart runs after onCreateView, so that would immediately erase the restored translation. In the open branch I will set tv to getSelectedTranslation() instead. The locked branch still hides the grid and shows the message, so a remembered gaul word stays out of sight until the section is unlocked. Sections other than 2 only set the grid visible in onStart and leave tv alone, so the text set in onCreateView stands.

Restoring shows the translation but never plays the sound. Sound still plays only from onClick, exactly as before. The lines after the lookup in onClick still call tv.setText(strWord[1]) and play the raw resource named by strWord[0], so a tapped key that is missing from the file behaves as it does today. Tapping an already selected word keeps it selected and replays it. The class comment at the top describes what a tap does and needs a sentence about the kept selection. The comment in setUpIDs about opening sunda first and swapping becomes false and gets rewritten.

Here are two concrete cases. In section 1, the learner taps the button whose text is some key K. Today tv shows K's translate attribute and K's sound plays. After the view is destroyed and created again, tv is "" and every button is regular. With the new code, the tap sets m_strSelectedKey to K and turns that button bold. On return, onCreateView finds K in items, looks it up in number again and puts the same translation into tv, with K bold and no sound. In section 2 with the flag stored as "Open", the case-insensitive check passes. Today onStart clears tv. Now it shows the remembered gaul translation, or "" when nothing was tapped.

A test should pin down a few things. After a tap and a view rebuild, tv holds the translation and only the tapped button is bold. A saved-state bundle carrying the key restores both on a fresh fragment. A saved key that is no longer in the section's list leaves tv empty and nothing bold. Section 2 with the flag closed still shows the message even when a key is remembered, and shows the translation once the flag reads "open" on the next start. A tap in section 3 no longer throws and resolves against the sunda file.

@@ -3,14 +3,17 @@
  * by section number: 0 uses sunda, 1 uses number and 2 uses gaul. onCreateView fills items through
  * setUpIDs before building the adapter on that same list. Tapping a button reopens the section's
  * XML, looks up the tapped word, shows its translation and plays its raw sound through a Sunda
- * player owned by the view. Section 2 is shown only when the shared preferences hold "open" under
- * the key SundaAddFragment writes.
+ * player owned by the view. The tapped word stays selected: its button is drawn bold and its
+ * translation is shown again, without sound, when the view is rebuilt or the activity is
+ * recreated. Section 2 is shown only when the shared preferences hold "open" under the key
+ * SundaAddFragment writes.
  */
 package com.solnotra.sunda;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,13 @@
     private GridView gridview = null;
     private TextView tv;
     /**
+     * Key of the last tapped word in this section, or null when nothing has been tapped. The field
+     * outlives the view, and the value is also saved in the instance state, so the selection
+     * comes back after the view or the activity is recreated.
+     */
+    private String m_strSelectedKey = null;
+    private static final String STATE_SELECTED_KEY = "selected_key";
+    /**
      * Same key and preferences file name as SundaAddFragment, so both fragments see the same
      * unlock flag.
      */
@@ -107,6 +117,19 @@
         
 		setUpIDs(m_intSection);
 		
+		// A saved selection comes back after the activity is recreated; otherwise the field keeps
+		// the word tapped before this view was last destroyed.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY))
+		{
+			m_strSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		}
+		// A key that is no longer in this section's list is forgotten rather than kept unseen.
+		if(m_strSelectedKey != null && !items.contains(m_strSelectedKey))
+		{
+			m_strSelectedKey = null;
+		}
+		tv.setText(getSelectedTranslation());
+		
 
 	  	// Set here because onStart reads it for section 2, and onStart runs after onCreateView.
 	  	mPrefs = getActivity().getSharedPreferences(SundaBasicFragment.SUNDA_PREFERENCES, Context.MODE_PRIVATE);
@@ -123,6 +146,12 @@
 		super.onDestroyView();
 		// onCreateView makes a new Sunda each time, so this view's player is released with it.
 		sunda.release();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_KEY, m_strSelectedKey);
 	}
 	
     @Override
@@ -140,7 +169,8 @@
 	  		if(strOpen.equalsIgnoreCase("open"))
 	  		{
 	  	        gridview.setVisibility(View.VISIBLE);
-	  	        tv.setText("");
+	  	        // onCreateView already showed the remembered word; keep it instead of clearing.
+	  	        tv.setText(getSelectedTranslation());
 	  		}
 	  		else
 	  		{
@@ -155,25 +185,8 @@
     }
 	
 	private void setUpIDs(int intSection) {
-		// Opens the sunda list by default and swaps to number or gaul for sections 1 and 2,
-		// closing the first parser before replacing it.
-		XmlResourceParser sundaDictionary = this.getResources().getXml(R.xml.sunda);
-		
-		switch(intSection){
-		
-			case 1:{
-	        	sundaDictionary.close();
-	        	sundaDictionary = this.getResources().getXml(R.xml.number);
-				break;
-			}
-			case 2:{
-	        	sundaDictionary.close();
-	        	sundaDictionary = this.getResources().getXml(R.xml.gaul);
-				break;
-			}
-			default:
-				break;
-		}
+		// Opens the same file a tap reopens, so the grid and the lookups read one list.
+		XmlResourceParser sundaDictionary = openSection(intSection);
 		
 		// Parse errors are ignored, so items keeps whatever keys were read before the failure.
 		try {
@@ -224,6 +237,53 @@
 		
 		return strReturn;
 	}
+	
+	/**
+	 * Opens the word file for a section: 1 uses number, 2 uses gaul and every other section uses
+	 * sunda. The caller closes the parser.
+	 */
+	private XmlResourceParser openSection(int intSection) {
+		switch(intSection){
+			case 1:
+				return getResources().getXml(R.xml.number);
+			case 2:
+				return getResources().getXml(R.xml.gaul);
+			default:
+				return getResources().getXml(R.xml.sunda);
+		}
+	}
+	
+	/**
+	 * Reopens this section's word file and returns {file, translate} for strKey, as getWord does;
+	 * a parse error or a missing key leaves both entries null.
+	 */
+	private String[] lookUpWord(String strKey) {
+		XmlResourceParser sundaDictionary = openSection(m_intSection);
+		String[] strWord = new String[2];
+		
+		try 
+		{
+			strWord = getWord(sundaDictionary, strKey);
+		}
+	    catch (Exception e2) {}
+	    sundaDictionary.close();
+		
+		return strWord;
+	}
+	
+	/**
+	 * Translation of the remembered word, or an empty string when no word is selected or its key
+	 * has no translation in this section's file.
+	 */
+	private String getSelectedTranslation() {
+		if(m_strSelectedKey == null)
+		{
+			return "";
+		}
+		
+		String strTranslate = lookUpWord(m_strSelectedKey)[1];
+		return (strTranslate == null) ? "" : strTranslate;
+	}
 
 	public class ButtonAdapter extends BaseAdapter 
     {
@@ -271,42 +331,33 @@
             	btn = (Button) convertView;
             }
             
-            btn.setText(words.get(position));
+            String strKey = words.get(position);
+            btn.setText(strKey);
+            
+            // Recycled buttons may still carry another word's highlight, so the typeface is set
+            // for every position: bold for the selected word, regular for the rest.
+            if(m_strSelectedKey != null && m_strSelectedKey.equals(strKey))
+            {
+            	btn.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            else
+            {
+            	btn.setTypeface(Typeface.DEFAULT);
+            }
                    
             btn.setOnClickListener(new View.OnClickListener() 
             {
 				public void onClick(View v) 
 				{
 					Button b = (Button) v;
-					XmlResourceParser sundaDictionary = null;
 					
 					// The tapped button's text is the word key, so the lookup compares it with the
 					// key attributes in this section's file.
-					switch(m_intSection){
-						case 0:{
-			        		sundaDictionary = getResources().getXml(R.xml.sunda);
-							break;
-						}
-						case 1:{
-				        	sundaDictionary = getResources().getXml(R.xml.number);
-							break;
-						}
-						case 2:{
-				        	sundaDictionary = getResources().getXml(R.xml.gaul);
-							break;
-						}
-						default:
-							break;
-					}
+					m_strSelectedKey = b.getText().toString();
+					String[] strWord = lookUpWord(m_strSelectedKey);
 					
-					String[] strWord = new String[2];
-					
-					try 
-					{
-						strWord = getWord(sundaDictionary, b.getText().toString());
-					}
-				    catch (Exception e2) {}
-				    sundaDictionary.close();
+					// Redraw the grid so only the tapped word stays bold.
+					ButtonAdapter.this.notifyDataSetChanged();
 					
 				    tv.setText(strWord[1]);
 
